When the access provider bean for the current provider cannot be found, the application screen reports almost nothing useful. An empty lookup shows up as a bare "null" error. Add and delete go on to call the MBean server with no bean name at all. When the query matches more than one bean, the final commit quietly uses whichever match the set returns first, while add and delete refuse to pick one.

Both cases should fail the same way everywhere: a clear message that names the provider and the query, and no call to an arbitrary or missing bean.

The action resolves the AccessProviderService bean of the current provider in two separate places, and they follow different rules. The OK branch of perform() builds the query "*:*,type=AccessProviderService,name=" plus m_providerName. It takes iterator.next() on the result and commits on that bean. findSecurityProviderBean(), used by addApp() and deleteApp(), runs the same query. It returns null when the set has more than one element, after printing each match. It also returns null when next() throws on an empty set, because its catch swallows the exception.

Consider the empty case first. In perform(), next() on an empty iterator throws NoSuchElementException. That exception usually carries no message, so reason(e) returns null. m_lastError.append then turns it into the four characters "null", and that escaped text is what the page shows under GENERIC.ERROR. The console prints "ERROR: null" as well. The user learns nothing about which provider failed or why.

In addApp() and deleteApp(), an empty result means m_mbOps.invoke is called with a null target name. Whatever the MBean helper does with that, the failure it reports concerns a null name, not a provider with no bean. If it happens to tolerate the null in some path, the outcome is worse still.

The ambiguous case is the more dangerous one. Suppose the query matches two beans. addApp() and deleteApp() pass null and fail. The commit in perform() still runs on whichever ObjectName the Set iterator yields first, and a Set gives no order. An OK press with editOperation "Edit", which makes no MBean call of its own, commits configuration on a bean chosen essentially at random. So one screen applies two different rules to the same query result.

I want a single lookup rule with exactly one outcome per case. Exactly one matching bean is used. Zero matches and several matches both throw an Exception whose message names the provider and the query. For several matches, the message also lists the matches.

Every current caller already wraps the lookup in try/catch(Exception) and feeds reason(e) into m_lastError. A thrown Exception with a plain message therefore travels through the existing error path unchanged and becomes what the user reads. This works because reason() returns getMessage() for anything that is not a PrivilegedActionException.

I could instead keep the null return and have each caller test for it. That spreads the same check and message over four call sites, inside addApp's three steps and deleteApp. The check would be easy to miss in one of them, and a null still says nothing about which of the two failures occurred.

I could also go the other way and make findSecurityProviderBean() take the first match, as perform() does. That would make the code consistent by spreading the arbitrary choice to add and delete. That is the opposite of safe. Refusing to guess, and saying so clearly, is the right direction.

The concrete shape is a private resolveProviderBean() that returns an ObjectName and declares throws Exception. perform() uses it for the commit. findSecurityProviderBean() keeps its String return, because the add and delete invokes pass a String today while the commit passes an ObjectName, and I do not want to change which invoke form either side uses. It becomes a one-line wrapper that also declares throws Exception. The query prefix appears in both places today, so I move it into a constant and the two paths can no longer drift apart.

If query() hands back null instead of an empty set, I treat that as no match, so it gets the same clear message instead of a NullPointerException. The console trace for multiple matches stays. It now prints a single line with the count and the list, because the exception carries the same information to the page.

Here is an example with provider "Default" and no registered bean. Today, pressing OK with editOperation "Edit" leaves the page showing "null". With the new lines, resolveProviderBean() throws "No access provider bean found for provider 'Default' (query: *:*,type=AccessProviderService,name=Default)". The catch in perform() appends that text and sets forward to "Failure", and the escaped text reaches the page.

With two matches, A and B, the same OK/Edit press today commits on A or B and forwards to "Success". Now it throws "More than one access provider bean found for provider 'Default' (query: ...): A, B", no commit is issued, and forward is "Failure". This is a deliberate behaviour change for ambiguous setups. Add and delete already failed in that situation, so only the commit-only path newly fails. The task names this difference.

Some edge cases need checking. In addApp(), a lookup failure makes the first invoke's try fail, so success is false, no config entry is attempted, and nothing is undone. The message starts with ERROR as before. If the lookup fails only at the second step, the undo through deleteApp() looks up again and fails with the same message, which adds a second line. That is redundant but accurate. perform() then also reports the failed commit, so an empty provider can show the message more than once in one error. I accept that, because every line is now meaningful, which was not true of the old "null".

The doc comment on findSecurityProviderBean() currently says it returns null in three situations. That becomes false, so I rewrite it. The comment above the commit that says the first match is used and that next() throws on an empty result is replaced as well. The Set and Iterator imports are still needed, by the new lookup.

A test should stub the MBean operations so the query returns an empty set, a single-element set and a two-element set. With one match, the commit and the add invokes must target that bean. With zero or two, the forward must be "Failure", no commitConfig invoke may occur, and the form error must contain the provider name and the query. The two-match case should also list both names.

@@ -38,6 +38,9 @@
     private static final String CMD_ADD_JAAS_APP = "addJAASApplication";
     private static final String CMD_ADD_JAAS_CFG = "addJAASAppConfigEntry";
     private static final String CMD_REM_JAAS_APP = "removeJAASApplication";
+
+    // Query prefix for the access provider bean; the provider name is appended.
+    private static final String PROVIDER_QUERY = "*:*,type=AccessProviderService,name=";
 
     /**
      * These fields are set at the start of each perform() call and then read by addApp(),
@@ -105,13 +108,10 @@
 	    // A successful commit sets forward to "Success", unless addApp or deleteApp returned
 	    // "Failure", which is kept so that its error reaches the page.
 	    try{
-	      ObjectName oConfig = null;
-	      String query = "*:*,type=AccessProviderService,name="+m_providerName;
-	      Set set = m_mbOps.query(query);
-	      Iterator iterator = set.iterator();
-          // Uses the first match. An empty result makes next() throw, and the catch below handles
-          // that.
-          oConfig = (ObjectName) iterator.next();	      
+	      // Resolved by the same rule as the add and delete calls: exactly one provider bean must
+	      // match. Otherwise the exception names the provider and the catch below reports it, and
+	      // no commit is issued.
+	      ObjectName oConfig = resolveProviderBean();
 	
 	      m_mbOps.invoke(oConfig, CMD_COMMIT_CONFIG, new Object[]{}, new String[]{});
 		  if (!forward.equals("Failure")) {
@@ -315,35 +315,42 @@
     }
 
     /**
-     * Returns the ObjectName as a string. Returns null when the query matches more than one bean
-     * (the matches are only printed), when it matches none, or when the query throws.
-     */
-    private String findSecurityProviderBean() {
-
-        String query = null;
-        Set set = null;
-        Iterator iterator = null;
-        ObjectName o1 = null;
-        String retVal = null;
-
-        try {
-          query = "*:*,type=AccessProviderService,name="+m_providerName;
-          set = m_mbOps.query(query);
-          iterator = set.iterator();
-          // With exactly one match the else branch takes it. With zero matches next() throws and
-          // the method returns null.
-          if (set.size() > 1) {
-              while (iterator.hasNext()) {
-                  System.err.println(iterator.next());
-              }
-          } else {
-              o1 = (ObjectName) iterator.next();
-              retVal = o1.toString();  // get objectName of the security "bean"
-          }
-        }catch(Exception e){
-            // TODO add tracing for exception
-           System.err.println("ApplicationAction::findSecurityProviderBean(): "+e);
-        }
-        return retVal;
+     * Returns the ObjectName of the access provider bean as a string. Throws when the query
+     * matches no bean or more than one bean, or when the query itself throws; the message of
+     * the first two names the provider and the query.
+     */
+    private String findSecurityProviderBean() throws Exception {
+        return resolveProviderBean().toString();  // get objectName of the security "bean"
+    }
+
+    /**
+     * Looks up the AccessProviderService bean of the current provider. Exactly one bean must
+     * match: an empty result and an ambiguous result both throw an Exception whose message
+     * names the provider and the query, so that callers show it to the user instead of
+     * passing a null name on or committing on an arbitrary bean.
+     */
+    private ObjectName resolveProviderBean() throws Exception {
+        String query = PROVIDER_QUERY + m_providerName;
+        Set set = m_mbOps.query(query);
+
+        if (set == null || set.isEmpty()) {
+            throw new Exception("No access provider bean found for provider '"
+                                + m_providerName + "' (query: " + query + ")");
+        }
+        if (set.size() > 1) {
+            StringBuffer matches = new StringBuffer();
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                if (matches.length() > 0) {
+                    matches.append(", ");
+                }
+                matches.append(iterator.next());
+            }
+            System.err.println("ApplicationAction::resolveProviderBean(): " + set.size()
+                               + " matches for " + query + ": " + matches);
+            throw new Exception("More than one access provider bean found for provider '"
+                                + m_providerName + "' (query: " + query + "): " + matches);
+        }
+        return (ObjectName) set.iterator().next();
     }
 }
